The call screen keeps voice-call audio focus much longer than the call lasts. Focus is requested on every intent, even when there is no call to show and the screen is sent straight to the back. It is only given up in onDestroy, which rarely runs because finish just moves the task to the back. Other apps can stay ducked or silenced after a call has ended. Losing focus to another app is only logged and never recovered. Focus should be held only while a call is on screen, come back after it is lost, and the volume keys should control call volume during the call.

Today processIntent begins by calling requestAudioFocus on the CustomAudioManager with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN, before it even looks at the pending call or the current state. So focus is requested for an outgoing call, for a ringing incoming call, and also on the path where the current call has no state and the activity calls finish. The only matching abandonAudioFocus is in onDestroy. The overridden finish does not end the activity. It calls moveTaskToBack(true), and both finishCall and the no-state branch go through it. Only forceFinish reaches super.finish. In the normal flow, then, a call ends, CallContext asks for the End fragment, finishCall moves the task to the back, and the activity keeps the focus it asked for indefinitely.

The second weakness is onAudioFocusChange. It only formats a debug line. If another application takes the focus for good, the call screen never learns that it no longer owns it. It only asks again the next time an intent happens to arrive. A third, smaller gap belongs to the same concern: nothing ties the hardware volume keys to the voice call stream while the call is shown.

The cause is that focus is tied to intents and to destruction, and neither matches the life of a call in this class. The event that does match is the call state. CallContext reports every state through getFragmentForState, and the End state is where the call is over. So I want focus to follow the states. Any state other than End means a call is on screen and focus should be held. End means it should be released. Moving to the back also releases it, and onDestroy stays as the final safety net.

I add two private fields. mAudioFocusRequested means a request is outstanding and has not been abandoned. mHasAudioFocus is the last known ownership. Splitting them matters. After a permanent AUDIOFOCUS_LOSS the activity no longer owns the focus, but its listener is still registered, and it still wants the focus back because the call is still on screen. A single flag could not express "wanted but lost". Two private helpers work on these flags. requestCallAudioFocus sets the wanted flag and points setVolumeControlStream at STREAM_VOICE_CALL. It then asks the CustomAudioManager exactly as the current code does, but only when focus is not already held. releaseCallAudioFocus resets the volume stream to USE_DEFAULT_STREAM_TYPE and abandons only if a request is outstanding, so it is safe to call repeatedly. A third helper maps a CallContext.State onto one of the two, with End releasing and anything else requesting.

Both helpers are synchronized on the activity, and onAudioFocusChange updates the flags inside a synchronized block. The existing volatile mIsActivityPaused suggests that onNewFragment, and so probably getFragmentForState, can run off the main thread when softphone events arrive. The audio focus callback comes from the platform separately. Plain fields under one lock are simpler than reasoning about two volatiles that must change together. The calls to the audio manager are cheap, so holding the lock across them is acceptable.

The code itself suggests an alternative: keep requesting in processIntent and release in finishCall. I reject it for two reasons. First, processIntent still runs for the no-state branch, which never shows a call. Second, finishCall is only one route to the back. The onBackPressed path brings PhoneActivity forward while the call continues, and that case must keep the focus. The overridden finish is the single funnel for every "go to the back because the call screen is done" exit in this class, so the release belongs there. Releasing in onBackPressed would be wrong, because the call is still live.

Hooking into getFragmentForState does add a side effect to a factory method. I accept that because it is the only place the class sees each state CallContext settles on. I put the call after the if-chain, so an unsupported state still throws first and touches nothing. The javadoc says so, and the header comment and the processIntent javadoc are mended. The header currently claims focus is requested on every intent and given up in onDestroy, which will no longer be true. The comment above the finish call in processIntent also gains the fact that finish now gives up focus.

processIntent changes in three places. The unconditional request at the top goes away. The pending-call branch requests focus before queuing the LoadingFragment and placing the call. The branch that hands the existing state to CallContext requests focus before handleCallState. I keep that last request explicit rather than relying only on getFragmentForState. CallContext probably calls back for the state it is given, but I cannot be sure it does so when the state has not changed since the last intent. An explicit request keeps the old guarantee that showing an active call takes focus. If the state turns out to be End, the callback releases it again straight away. The no-state branch requests nothing, and finish releases whatever an earlier call left behind.

Recovery after loss happens in two places. onAudioFocusChange clears mHasAudioFocus on AUDIOFOCUS_LOSS and sets it again on AUDIOFOCUS_GAIN if a request is still outstanding. Transient losses leave the flags alone, because the platform hands focus back by itself. onResume then re-requests when focus is wanted but not held, before processPendingFragments runs. The next non-End state also re-requests, because requestCallAudioFocus only skips the manager when mHasAudioFocus is true.

onDestroy keeps unsubscribing from events first and then calls releaseCallAudioFocus instead of abandoning unconditionally. The only observable difference is that abandonAudioFocus is no longer called when nothing was requested, for example after an activity that only ever took the no-state branch. forceFinish needs no change, since super.finish leads to onDestroy. The CustomAudioManager import stays in use inside the release helper.

First example: an incoming call is answered and then hung up. Today incomingCall starts the activity, processIntent requests focus, the states go through Incoming, Audio and End, finishCall moves the task to the back, and focus is still held. Under the new lines, the Incoming path requests focus once. The repeated request for Audio is skipped because mHasAudioFocus is true. getFragmentForState(End) abandons it, and the following finish finds nothing outstanding. abandonAudioFocus runs exactly once and the volume keys go back to the default stream.

Second example: a music player takes the focus permanently during an outgoing audio call while the user is in another app. Today the flag-less activity keeps showing the call and never asks again until a new intent arrives. Under the new lines, AUDIOFOCUS_LOSS clears mHasAudioFocus while mAudioFocusRequested stays true. When the user returns, onResume sees wanted-but-not-held and requests STREAM_VOICE_CALL with AUDIOFOCUS_GAIN again.

Edge cases to keep in mind follow from the lines themselves. An outgoing call placed from a pending call requests focus before CallContext reports any state. A second intent for the same ringing call no longer issues a duplicate request. Pressing back during a call keeps focus and the voice-call volume stream. Calling finish while no call was ever shown does nothing to the audio manager. A test should check several things against a mocked CustomAudioManager. It should pin that exactly one request and one abandon happen across Incoming, Audio and End. It should check that End followed by a new Incoming state requests again. It should check that AUDIOFOCUS_LOSS plus onResume produces a second request. And it should check that the no-state intent path never touches the audio manager.

@@ -4,8 +4,11 @@
  * context asks back through getFragmentForState and reports the chosen fragment through
  * onNewFragment. Fragments are queued and committed only while the activity is resumed, so state
  * changes that arrive while it is paused are applied on the next onResume. finish only moves the
- * task to the back, while forceFinish really ends the activity. Audio focus is requested on every
- * intent and given up in onDestroy together with the event subscription.
+ * task to the back, while forceFinish really ends the activity. Audio focus is held only while a
+ * call is on screen: it is requested when a call is shown or reaches a state other than End, with
+ * the volume keys driving the voice call stream, and it is given up when the call reaches End, when
+ * the screen is sent to the back through finish, and at the latest in onDestroy. Focus lost to
+ * another application is requested again on the next onResume or call state change.
  */
 package ru.beldavo.rtuprototype.call;
 
@@ -70,6 +73,18 @@
 	 * fragment is the one left in the container.
 	 */
 	private final BlockingQueue<Fragment> mPendingFragments = new LinkedBlockingQueue<Fragment>();
+
+	/**
+	 * True from requestCallAudioFocus until releaseCallAudioFocus, that is while a call is on
+	 * screen and wants the voice call audio focus. It stays true when the focus is lost to another
+	 * application, so the focus can be asked for again. Guarded by this.
+	 */
+	private boolean mAudioFocusRequested;
+	/**
+	 * Last known ownership of the audio focus: set when it is requested or given back, cleared when
+	 * it is abandoned or permanently lost. Guarded by this.
+	 */
+	private boolean mHasAudioFocus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +117,17 @@
 
 	/**
 	 * The choice rests on the pending call that startOutgoingCall left on the current call, not on
-	 * the intent extras. With a pending call, a LoadingFragment is queued and the call is placed.
-	 * Without one, a missing state sends the activity to the back; otherwise the current state is
-	 * handed to CallContext.
+	 * the intent extras. With a pending call, audio focus is requested, a LoadingFragment is queued
+	 * and the call is placed. Without one, a missing state sends the activity to the back without
+	 * asking for focus; otherwise focus is requested and the current state is handed to
+	 * CallContext, which may give the focus up again through getFragmentForState for End.
 	 */
 	private void processIntent() {
-		mSoftphoneManager.getCallManager().getAudioManager()
-				.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
 		RtuClientCall.Pending pendingCall = mSoftphoneManager.getCallManager().getCurrentCall()
 				.getPendingCall();
 
 		if (pendingCall != null) {
+			requestCallAudioFocus();
 			onNewFragment(new LoadingFragment());
 			handleOutgoing(pendingCall);
 		} else {
@@ -127,9 +142,10 @@
 					RtuLog.d("startActivity(): CallActivity: processIntent(): mSoftphoneManager.getCallManager().getCurrentCall().getState() == null");
 				}
 				// finish is overridden, so this moves the task to the back rather than destroying
-				// the activity.
+				// the activity, and gives up any audio focus an earlier call left behind.
 				finish();
 			} else {
+				requestCallAudioFocus();
 				mCallContext.handleCallState(mSoftphoneManager.getCallManager().getCurrentCall());
 			}
 		}
@@ -139,6 +155,7 @@
 	protected void onResume() {
 		super.onResume();
 		mIsActivityPaused = false;
+		restoreLostAudioFocus();
 		processPendingFragments();
 	}
 
@@ -168,8 +185,7 @@
 	public void onDestroy() {
 		mSoftphoneManager.getEventManager().unsubscribe(this);
 
-		CustomAudioManager audioManager = mSoftphoneManager.getCallManager().getAudioManager();
-		audioManager.abandonAudioFocus(this);
+		releaseCallAudioFocus();
 
 		super.onDestroy();
 	}
@@ -262,11 +278,13 @@
 
 	/**
 	 * Keeps the activity and its call screen alive in the background; the calls to finish in this
-	 * class, including the one from finishCall, end up here.
+	 * class, including the one from finishCall, end up here. Since no call is shown any more, the
+	 * audio focus is given up and the volume keys return to their default stream.
 	 */
 	@Override
 	public void finish() {
 		RtuLog.d("startActivity(): CallActivity: finish() ");
+		releaseCallAudioFocus();
 		moveTaskToBack(true);
 	}
 
@@ -282,6 +300,70 @@
 	public void onAudioFocusChange(int focusChange) {
 		RtuLog.d(String.format("dbg: onAudioFocusChange(%d), listener=%s", Integer
 				.valueOf(focusChange), this.toString()));
+		synchronized (this) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mHasAudioFocus = mAudioFocusRequested;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another application took the focus for good. The request stays outstanding, so
+				// the focus is asked for again on the next onResume or call state change.
+				mHasAudioFocus = false;
+			}
+			// Transient losses leave both flags alone; the platform hands the focus back itself.
+		}
+	}
+
+	/**
+	 * Marks the voice call audio focus as wanted by the call on screen and requests it unless it is
+	 * already held. The volume keys drive the voice call stream for as long as it is wanted.
+	 */
+	private synchronized void requestCallAudioFocus() {
+		mAudioFocusRequested = true;
+		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		if (mHasAudioFocus) {
+			return;
+		}
+		RtuLog.d("CallActivity.requestCallAudioFocus(this=" + this + ")");
+		mSoftphoneManager.getCallManager().getAudioManager()
+				.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = true;
+	}
+
+	/**
+	 * Gives the audio focus back and returns the volume keys to their default stream. Does nothing
+	 * to the audio manager when no request is outstanding, so it is safe to call repeatedly.
+	 */
+	private synchronized void releaseCallAudioFocus() {
+		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+		if (!mAudioFocusRequested) {
+			return;
+		}
+		RtuLog.d("CallActivity.releaseCallAudioFocus(this=" + this + ")");
+		CustomAudioManager audioManager = mSoftphoneManager.getCallManager().getAudioManager();
+		audioManager.abandonAudioFocus(this);
+		mAudioFocusRequested = false;
+		mHasAudioFocus = false;
+	}
+
+	/**
+	 * Asks again for a focus that is still wanted by the call on screen but was lost to another
+	 * application while this activity was in the background.
+	 */
+	private synchronized void restoreLostAudioFocus() {
+		if (mAudioFocusRequested && !mHasAudioFocus) {
+			requestCallAudioFocus();
+		}
+	}
+
+	/**
+	 * End means the call is over and the focus is released; every other state shows a call and
+	 * keeps the focus held.
+	 */
+	private void updateAudioFocusForState(CallContext.State state) {
+		if (state == CallContext.State.End) {
+			releaseCallAudioFocus();
+		} else {
+			requestCallAudioFocus();
+		}
 	}
 
 	@Override
@@ -308,7 +390,9 @@
 
 	/**
 	 * OutgoingAudio and Audio share one fragment type, and Connected shows the loading screen. Any
-	 * other state throws, so a new CallContext.State needs a branch here.
+	 * other state throws, so a new CallContext.State needs a branch here. Once the fragment is
+	 * chosen, the audio focus follows the state: End gives it up and every other state requests it.
+	 * An unsupported state throws before the focus is touched.
 	 */
 	@Override
 	public Fragment getFragmentForState(CallContext.State state) {
@@ -331,6 +415,8 @@
 			throw new RuntimeException("Unsupported state - " + state);
 		}
 
+		updateAudioFocusForState(state);
+
 		return fragment;
 	}
 
